The combined cover always takes the middle half of each cover's width at full height and stretches that strip into its half of the output. When a cover's proportions differ from those of the requested size, the picture comes out visibly squashed or widened. Let the code that creates the fetcher ask for covers that keep their proportions: each half should then show the largest centred part of its cover that fits without distortion, apart from rounding to whole pixels. Anyone who does not ask for this must get exactly the image they get today.

The source rectangle for each cover depends only on that cover's own size. It starts at a quarter of the width, ends at three quarters, and covers the full height. The destination is half of the output width by the full output height. Nothing compares the two shapes, so drawBitmap scales the strip horizontally and vertically by whatever factors make it fit.

The strip has the same proportions as its destination only when the whole cover has the same proportions as the whole output. The header comment says the covers are requested at the target size, but that probably does not mean they arrive in exactly that shape: I expect Glide to keep the aspect ratio of the source picture when no transformation is applied. A square cover in a portrait slot is therefore an ordinary case.

Take a 400 by 400 cover and a 300 by 400 target. The present lines pick x from 100 to 300 and y from 0 to 400, which is a strip of 200 by 400. It is drawn into 150 by 400, so the horizontal scale is 0.75 while the vertical scale is 1, and the picture looks too narrow. A wide target goes wrong the other way. With the same cover and a 600 by 200 target, the strip is widened by 1.5 and flattened by 0.5.

The remedy is a centre crop against the shape of the output half instead of against the cover alone. If the cover is wider than that shape, I trim it on the left and right; otherwise I trim it at the top and bottom. For the 300 by 400 target, the source becomes x from 125 to 275 at full height, which is 150 by 400 and is drawn at scale 1 both ways. For the 600 by 200 target, the source keeps the full width and takes y from 67 to 333, so both scales are about 0.75.

I could instead crop inside the existing middle half and never show more of the cover than today. That would also avoid distortion, but in the 600 by 200 case it would leave only 200 by 133 pixels of the cover and throw away picture that fits perfectly well. Taking the largest part that fits is closer to what someone expects from a cover. It also agrees with the present rule when the proportions match: a 400 by 600 cover on a 300 by 450 target gives x from 100 to 300 at full height under both rules.

Letterboxing the strip inside its half is the other candidate. It would leave empty areas in the output and would need a background colour, which is a second decision nobody needs to make here. The destination rectangles already fill the two halves and meet at the centre, so I leave them alone and change only which pixels are read.

I make this a choice and do not replace the current rule outright. CoverModelLoader creates the fetcher with context, model, width and height, and the images it gets should not change without its asking. A last constructor parameter with a default keeps that call compiling and keeps the old rectangle. I prefer an enum nested in the class to a Boolean, because a bare true at the end of that argument list would tell a reader nothing, and nesting avoids claiming another name in the package.

The choice affects the bytes handed to Glide, so a caller that starts using it probably also has to include it in the cache key of its load data. Otherwise an image cached under the old rule could be served for a request that asks for the new one. How that key is built today still has to be checked in the loader when it adopts the option. I put a short reminder in the enum's comment, since that is where someone choosing a value will look.

The arithmetic needs some care. I compare the aspect ratios by cross-multiplying, which avoids floating-point error in the branch condition, and I use Long because each product combines two pixel sizes. The division rounds down, so the crop can be off by less than a pixel, which explains the 266 rows in the wide example. An extremely narrow or flat target could round a side to zero, so each trimmed side is kept at one pixel or more. Division by width or height is safe because createBitmap runs first and rejects sizes that are not positive, and the surrounding catch passes that exception to onLoadFailed.

Both covers must follow the same rule, yet each has its own dimensions, so one private function takes a cover and returns its rectangle, and both source lines call it. That also stops the quarter and three-quarter formula from being written twice. The header comment and the two comments above the drawing code speak of the middle half as the only behaviour, so they have to say that it is now the default.

A test should pin the default first: a 400 by 400 cover on a 300 by 400 target must still read x from 100 to 300. With proportions kept, the same input should read x from 125 to 275, and the 600 by 200 target should read y from 67 to 333 across the full width. The matching case of 400 by 600 on 300 by 450 should give equal rectangles under both rules. Two covers of different shapes in one image are worth a case too, since each must be cropped by its own size.

@@ -1,7 +1,9 @@
 /*
  * Builds one cover image from two. loadData requests both cover paths as bitmaps at the target
- * size through GlideSdk and waits for both. It then draws the middle half of each cover side by
- * side on a new RGB_565 bitmap and hands the result to Glide as a JPEG stream. The two futures are
+ * size through GlideSdk and waits for both. It then draws a centred part of each cover side by
+ * side on a new RGB_565 bitmap and hands the result to Glide as a JPEG stream. The crop parameter
+ * decides which part that is: the middle half by default, or the largest part that fits its half
+ * of the output without distortion. The two futures are
  * kept in fields so that cancel can reach the requests still in flight. Any exception along the
  * way, including a null or recycled cover, goes to onLoadFailed instead of onDataReady.
  */
@@ -25,8 +27,21 @@
 class CoverBitmapFetcher(private val context: Context,
                          private val model: CoverModel,
                          private val width: Int,
-                         private val height: Int
+                         private val height: Int,
+                         private val crop: Crop = Crop.MIDDLE_HALF
 ) : DataFetcher<InputStream> {
+    /**
+     * Which centred part of a cover fills its half of the output. The resulting image depends on
+     * this value, so a cache key for the image has to tell the values apart.
+     */
+    enum class Crop {
+        /** The middle half of the width at full height, stretched to fit. */
+        MIDDLE_HALF,
+
+        /** The largest part that has the proportions of the output half. */
+        KEEP_PROPORTIONS
+    }
+
     /**
      * Set by loadData; until then cancel has nothing to act on.
      */
@@ -68,19 +83,19 @@
                 throw IllegalStateException("cover bitmap is null or be recycled")
             }
 
-            // 取两张封面各自中间的一半，左右拼接成一张
+            // 取两张封面各自居中的一部分（默认为中间的一半），左右拼接成一张
             val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val canvas = Canvas(outBitmap)
             val paint = Paint()
             paint.isAntiAlias = true
-            // The source is the horizontal middle half of the cover. For a 400-pixel-wide cover, x
-            // runs from 100 to 300, and that strip is stretched into the left half of the output,
-            // 0 to 150 for a 300-wide target.
-            val firstSrc = Rect(firstCoverBitmap.width / 4, 0, firstCoverBitmap.width * 3 / 4, firstCoverBitmap.height)
+            // By default the source is the horizontal middle half of the cover. For a
+            // 400-pixel-wide cover, x then runs from 100 to 300, and that strip is stretched into
+            // the left half of the output, 0 to 150 for a 300-wide target.
+            val firstSrc = sourceRect(firstCoverBitmap)
             val firstDst = RectF(0f, 0f, width / 2f, height.toFloat())
             canvas.drawBitmap(firstCoverBitmap, firstSrc, firstDst, paint)
 
-            val secondSrc = Rect(secondCoverBitmap.width / 4, 0, secondCoverBitmap.width * 3 / 4, secondCoverBitmap.height)
+            val secondSrc = sourceRect(secondCoverBitmap)
             // The second strip fills the right half, from width/2 to width, so the two halves meet
             // exactly at the centre.
             val secondDst = RectF(width / 2f, 0f, width.toFloat(), height.toFloat())
@@ -100,4 +115,33 @@
             callback.onLoadFailed(e)
         }
     }
+
+    private fun sourceRect(cover: Bitmap): Rect {
+        return when (crop) {
+            Crop.MIDDLE_HALF -> Rect(cover.width / 4, 0, cover.width * 3 / 4, cover.height)
+            Crop.KEEP_PROPORTIONS -> proportionalRect(cover.width, cover.height)
+        }
+    }
+
+    /**
+     * The largest centred part of a cover with the proportions of one output half, which is
+     * width / 2 by height.
+     */
+    private fun proportionalRect(coverWidth: Int, coverHeight: Int): Rect {
+        // Cross-multiplied form of coverWidth / coverHeight compared with (width / 2) / height.
+        val coverProduct = 2L * height * coverWidth
+        val halfProduct = width.toLong() * coverHeight
+        var srcWidth = coverWidth
+        var srcHeight = coverHeight
+        if (coverProduct > halfProduct) {
+            // The cover is too wide for the half: trim left and right.
+            srcWidth = (halfProduct / (2L * height)).toInt().coerceAtLeast(1)
+        } else {
+            // The cover is too tall, or fits exactly: trim top and bottom.
+            srcHeight = (coverProduct / width).toInt().coerceAtLeast(1)
+        }
+        val left = (coverWidth - srcWidth) / 2
+        val top = (coverHeight - srcHeight) / 2
+        return Rect(left, top, left + srcWidth, top + srcHeight)
+    }
 }
